The description of a yearly task that repeats on chosen months can name a day that does not exist. With the according time on the 31st and February and April chosen, the text lists day 31 for both, while the task really fires on the last day of each. Users are told a date on which nothing can happen. Each listed month should show the day on which the task will next fire in that month, counted from the task's base time, so February gives 28 or 29 as the year demands. Fire times must stay as they are.

The schedule and the text disagree about short months. When the next fire time is built, the according day goes through Math.min against getActualMaximum for the target month, so the 31st in April becomes the 30th. The description takes DAY_OF_MONTH straight from the according time, once, ahead of its loop, and pairs that same number with every listed month. Nothing there asks how long each month is.

Take an according time on the 31st at 09:00, the list [1, 3], and a base time of 10 March 2023 at 12:00. The next fire time is 30 April 2023 at 09:00, which agrees with the comment above the return. The description, though, passes the pairs 2 and 31, then 4 and 31, to cyclic_month_day. Both dates are impossible, and neither is what the schedule does.

The cause is that the rule for short months lives inside the field-by-field construction of one result calendar, where the description cannot reach it. I want one place that answers when the task fires in a given month of a given year, with both the schedule and the text asking it. If I only copied the Math.min into the loop, the text would be right today but free to drift again the next time the rule is touched.

April is easy, since it always has 30 days. February needs a year, and the description has none at hand. A fixed 28 would be wrong in leap years and a fixed 29 wrong in the others. The year of the according time is no better, because that date only supplies the day and the clock time, and may lie well away from the firing being described. What the reader of the text wants to know is the day on which that month comes up next.

So I count from the base time, as the schedule does. For each listed month I build the occurrence in the base year, and if it is not strictly after the base time I build it again for the following year. The day of that calendar goes into the text. This matches the schedule's own idea of a remaining match, which its comment describes as strictly later than the base time.

With the example above, February 2023 gives 28 February at 09:00, which lies before 10 March, so the year moves to 2024 and the day becomes 29. April gives 30 April 2023, which is still ahead, so the day is 30. The pairs become 2 and 29, then 4 and 30. The month numbers stay one-based, and their order and the separator between them are untouched.

A day of 29 matters too, not just 30 and 31. With February listed and a base time of 5 March 2024, the leap day has already gone by, so the next occurrence is 28 February 2025 and the text says 28 where it now says 29. For any according day up to 28 the cap never applies, so those descriptions come out exactly as they do now, whatever the year.

The boundary needs care. A base time of 29 February 2024 at exactly 09:00 counts as used up, so February moves on to 2025 and shows 28; one minute earlier it still shows 29. Seconds do not upset this. The occurrence has its seconds and milliseconds cleared, so a base time a few seconds into the firing minute is already past it, which suits a schedule that compares hours and minutes.

For the schedule I move the construction without altering it. The order of the set calls has to survive: day 1 goes in before the month, so that a current day of 31 cannot push a shorter month into the next one, and only then is the real day limited to the month's length. The year and month chosen beforehand are handed over as they stand, so the returned milliseconds are the same. The day used for comparison in the base month follows the same limit, so I let it share that small helper and keep a single statement of the rule.

I considered rewriting the month choice as the earliest of all next occurrences, since the new helper would make that short. I leave it alone. It would replace comparison logic that has nothing to do with the wrong text, and it could change results for a list that is not in ascending order, which is a separate question from this one.

The description now depends on getBaseTimeMillis as well as the according time. It is the same accessor the schedule already reads, but it still has to be checked that screens showing the text have a sensible base time on the task by then. If it were still zero, only February could be affected, because no other month changes length; the year would be 1970 and the day at most 28. The class is registered for LOOP_TYPE_7 by its class object, and neither its construction nor its public methods change, so that registration is unaffected.

Tests should pin the day arguments given to cyclic_month_day for day 31 with months [1, 3] and base times on either side of a leap February, and for day 29 around the same date. One case with day 15 should show that ordinary text does not move. For the schedule, the April example should still return the 30th at 09:00, and a February case should agree with the day in the text for the same base time. That last check matters most, because agreement between the two is the whole point.

@@ -2,8 +2,9 @@
  * Computes the next fire time for a task that repeats on chosen months each year, on the day of
  * month, hour and minute of its according time, and builds matching text. The gap list holds
  * zero-based Calendar.MONTH values, read as ascending. The base time is first compared with the
- * latest listed month to learn whether a match is left in its year, then the result calendar is
- * built field by field.
+ * latest listed month to learn whether a match is left in its year, then the occurrence in the
+ * chosen month is built field by field. The text pairs each month with the day on which it next
+ * fires, so a month too short for the according day is shown with its last day.
  */
 package com.pelvavan.tools.cyclictask.loop;
 
@@ -36,7 +37,7 @@
         int baseYear = baseCalendar.get(Calendar.YEAR);
         int accordingDayOfMonth = accordingCalendar.get(Calendar.DAY_OF_MONTH);
         // In the base time's month a day past its end counts as its last day.
-        int compareDayOfMonth = Math.min(accordingDayOfMonth, baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int compareDayOfMonth = limitToMonthLength(baseCalendar, accordingDayOfMonth);
         // A result above RESULT_EQUAL means the latest month's occurrence is strictly later than
         // the base time, so a match remains this year; the comparison ignores the year.
         int result = TimeUtils.compareDateTime(baseMonth, baseDayOfMonth, baseHourOfDay, baseMinute, max.intValue(),
@@ -61,18 +62,7 @@
             baseYear++;
             nextMonth = min.intValue();
         }
-        Calendar nextCalendar = Calendar.getInstance();
-        nextCalendar.set(Calendar.YEAR, baseYear);
-        // Setting day 1 before the month keeps a current day such as the 31st from rolling a
-        // shorter target month over into the next.
-        nextCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        nextCalendar.set(Calendar.MONTH, nextMonth);
-        // A day missing from the target month, such as the 31st in April, gives its last day.
-        nextCalendar.set(Calendar.DAY_OF_MONTH, Math.min(accordingDayOfMonth, nextCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        nextCalendar.set(Calendar.HOUR_OF_DAY, accordingHourOfDay);
-        nextCalendar.set(Calendar.MINUTE, accordingMinute);
-        nextCalendar.clear(Calendar.MILLISECOND);
-        nextCalendar.clear(Calendar.SECOND);
+        Calendar nextCalendar = buildMonthOccurrence(baseYear, nextMonth, accordingCalendar);
         // Continuing the example, month 3 has 30 days, so the result is day 30 at 09:00.
         return nextCalendar.getTimeInMillis();
     }
@@ -84,19 +74,60 @@
         return (long) c.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns the first occurrence in the given month that is strictly after the base time.
+     */
+    private Calendar getNextMonthOccurrence(Calendar baseCalendar, int month, Calendar accordingCalendar) {
+        int baseYear = baseCalendar.get(Calendar.YEAR);
+        Calendar occurrence = buildMonthOccurrence(baseYear, month, accordingCalendar);
+        if (!occurrence.after(baseCalendar)) {
+            // Built anew rather than moved by a year, as February may change its length.
+            occurrence = buildMonthOccurrence(baseYear + 1, month, accordingCalendar);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Builds the time at which the task fires in the given month of the given year.
+     */
+    private Calendar buildMonthOccurrence(int year, int month, Calendar accordingCalendar) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.set(Calendar.YEAR, year);
+        // Setting day 1 before the month keeps a current day such as the 31st from rolling a
+        // shorter target month over into the next.
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        occurrence.set(Calendar.MONTH, month);
+        occurrence.set(Calendar.DAY_OF_MONTH,
+                limitToMonthLength(occurrence, accordingCalendar.get(Calendar.DAY_OF_MONTH)));
+        occurrence.set(Calendar.HOUR_OF_DAY, accordingCalendar.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, accordingCalendar.get(Calendar.MINUTE));
+        occurrence.clear(Calendar.MILLISECOND);
+        occurrence.clear(Calendar.SECOND);
+        return occurrence;
+    }
+
+    /**
+     * A day missing from the calendar's month, such as the 31st in April, gives its last day.
+     */
+    private int limitToMonthLength(Calendar monthCalendar, int dayOfMonth) {
+        return Math.min(dayOfMonth, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String getDescription(Context context, CyclicTask cyclicTask) {
         List<Long> loopGapList = cyclicTask.getLoopGapList();
         StringBuilder month = new StringBuilder();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(cyclicTask.getAccordingTime());
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTimeInMillis(cyclicTask.getBaseTimeMillis());
         for (long lvalue : loopGapList) {
             if (month.length() > 0) {
                 month.append("、");
             }
-            // Each month is shown one-based, paired with the according day, and entries are joined
-            // by the ideographic comma.
+            // Each month is shown one-based, paired with the day on which it next fires, and entries
+            // are joined by the ideographic comma.
+            int day = getNextMonthOccurrence(baseCalendar, (int) lvalue, c).get(Calendar.DAY_OF_MONTH);
             month.append(context.getString(StringIds.cyclic_month_day, lvalue + 1, day));
         }
         return context.getString(StringIds.str_everyyear, month.toString());
